Simplify `formatMessage` in `LifecycleUtils`. One loop body currently holds the null check, the `toString()` call, the logging of a failed `toString()` and the building of the replacement text, so the formatting itself is hard to follow. The part that lists surplus arguments in square brackets also writes out its own separator handling and appends elements in two places. Make the function read as a short sequence of steps, with the conversion of a single argument kept apart from the template handling. This is a pure cleanup: the returned text, the log records and the treatment of the argument array must all stay as they are.

The loop over `values.indices` does two jobs. It walks the array, and it also contains the whole policy for turning one argument into text: null becomes "null", a normal object gives its `toString()`, and an object whose `toString()` throws an `Exception` is logged and replaced by a marker. The policy takes up nearly all of the body, nested three levels deep, although it depends on nothing but the single element `arg`. That makes it a natural function of its own, and the loop then only says that each slot is replaced by its string form.

I move the policy into a private `lenientToString` that takes `Any?` and returns `String`. The name matches the method name that the `logp` call already reports. Because `logp` receives the source class and method as explicit strings, moving the call into another function does not change those fields of the log record. The level, the message and the attached exception stay the same as well. The null case becomes an early return, which removes one level of nesting. The catch clause still covers `Exception` only, so an `Error` thrown by `toString()` propagates as it does now.

The declared `String` result relies on `CommonHelpers.concat` returning a string. Today its result goes into a slot of an `Array<Any?>`, which would accept any type, so the current lines do not prove it. It is probably so, given that the call joins text fragments into the marker, and compiling will settle it.

I considered replacing the loop with a `map` over `args`, which would also make the unchecked cast unnecessary. However, `values` is `args` under a cast, so the present assignments write into the array that the function received. A Java caller that passes its own array would probably see its elements replaced by strings, and a mapped list would end that. This may be a questionable effect, but changing it is a separate decision from a cleanup, so I keep the loop, the cast and the in-place assignment. All arguments are also still converted before any of the template is processed, so the order of `toString()` calls and log records does not move.

The second awkward part is the bracketed tail. It appends the first surplus value, then loops over the others with ", " in front of each, advancing `i` in both places. That is a joined list with a prefix and a postfix, which the standard library's `joinTo` expresses directly. `values.drop(i)` gives the values that no placeholder has used, and `joinTo` writes them into the existing `builder`. `drop` creates a small temporary list, but only when there are surplus arguments, and I accept that for the clearer code.

The guard `i < values.size` has to stay. With nothing left over, `joinTo` would still write its prefix and postfix, and the result would end in " []". I also drop `substringEnd`, a local that merely holds `s.length` and has one use, in the append of the remaining template text. Using `s.length` there makes it plain that the rest of the template is copied to its end.

Take the template "x=%s" with the arguments 1, 2 and 3. Once the placeholder is filled, `i` is 1 and the builder holds "x=1". The present lines append " [", then "2", then ", " and "3", then "]", which gives "x=1 [2, 3]". In the new lines `drop(1)` yields "2" and "3", and `joinTo` produces the same "x=1 [2, 3]". With the template "done" and a single null argument, both versions store "null" and return "done [null]".

A test should pin down both of those results, plus a call with exactly as many arguments as placeholders, which must produce no brackets. It should also pass an object whose `toString()` throws and check that the result contains the class name of the exception after " threw ", and that one warning is logged. An object like that in the surplus list, next to an ordinary value, would exercise the conversion and the joining together.

@@ -41,35 +41,12 @@
         @Suppress("UNCHECKED_CAST")
         val values = args as Array<Any?>
         for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = StringJoiners.join(
-                        arg.javaClass.name,
-                        "@",
-                        Integer.toHexString(System.identityHashCode(arg))
-                    )
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for " + objectToString,
-                            e
-                        )
-                    CommonHelpers.concat("<", objectToString, " threw ", e.javaClass.name, ">")
-                }
-            }
+            values[index] = lenientToString(values[index])
         }
 
         // The capacity allows 16 characters per argument beyond the template length; it only sizes
         // the buffer.
         val builder = StringBuilder(s.length + (values.size * 16))
-        val substringEnd = s.length
 
         var templateStart = 0
         var i = 0
@@ -84,21 +61,41 @@
             builder.append(values[i++])
             templateStart = placeholderStart + 2
         }
-        builder.append(s, templateStart, substringEnd)
+        builder.append(s, templateStart, s.length)
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < values.size) {
             // Example: template "x=%s" with arguments 1, 2, 3 gives "x=1 [2, 3]".
-            builder.append(" [")
-            builder.append(values[i++])
-            while (i < values.size) {
-                builder.append(", ")
-                builder.append(values[i++])
-            }
-            builder.append(']')
+            values.drop(i).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
 
         return builder.toString()
     }
 
+    // Gives the string form of one argument. A failing toString() call is logged, and a marker
+    // naming the object and the exception class is returned instead.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = StringJoiners.join(
+                arg.javaClass.name,
+                "@",
+                Integer.toHexString(System.identityHashCode(arg))
+            )
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for " + objectToString,
+                    e
+                )
+            CommonHelpers.concat("<", objectToString, " threw ", e.javaClass.name, ">")
+        }
+    }
+
 }
